A role-organization grant request can list the same organization path in both the extend and not-extend sets, for adds or for modifies. Today this silently writes two conflicting rows or lets the later step win. Such contradictory requests should be rejected before anything is written.

saveRoleOrgs turns grantDetail into a map of five sets and applies them one after another. Nothing checks that the sets agree with each other. If one organization path is in both addExtend and addNotExtend, the two insert loops each draw a fresh authId from Sequence. The role then ends up with two distribute rows for the same organization, one extending and one not. If a path is in both modifyExtend and modifyNotExtend, both updates run. The not-extend update comes last, so it wins, and the caller's intent is lost without any signal. Either way the request contradicts itself, and the outcome depends on the order of the steps.

I want to reject such a request up front, right after grantMap is built and before the first saveDistribute call. Then nothing has to be undone. I throw an IllegalArgumentException, matching the plain runtime exceptions that @Transactional already rolls back by default, and I name the offending organization path in the message. I could instead filter the duplicates out, or let one side win. But choosing a winner would be a guess about the caller's intent, and keeping either side hides a malformed grantDetail. I put the check in one small private static helper and call it once for the add pair and once for the modify pair. This avoids writing the same nested loop twice.

The helper must allow a missing key. If either set is null, there is nothing to compare, and the current null checks on the loops stay exactly as they are. Two empty sets, or two disjoint sets, pass through unchanged, so every well-formed request behaves as before. I do not treat an overlap between the add sets and delete, or between modify and delete, as a conflict here. That is a separate question about ordering, and this change does not address it.

Example: addExtend {"1/2/"} and addNotExtend {"1/2/"}. Today this inserts two rows for "1/2/" with different authIds. Afterwards it throws "Organization 1/2/ is in both the addExtend and addNotExtend sets" and inserts nothing. With modifyExtend {"1/3/"} and modifyNotExtend {"1/3/"}, the row currently ends up not-extending; afterwards the call fails. A test should cover both pairs and confirm that disjoint sets still reach the distribute services.

@@ -58,6 +58,10 @@
         // The set elements are organization tree paths, not role ids, so no numeric parsing
         // happens in this method.
         Map<String, Set<String>> grantMap = RoleGrantReqUtils.orgGrant(grantDetail);
+        // An organization path may not be asked to extend and not extend in the same request, since
+        // the outcome would depend on the order of the steps below; reject it before writing anything.
+        rejectOverlap(grantMap.get("addExtend"), grantMap.get("addNotExtend"), "add");
+        rejectOverlap(grantMap.get("modifyExtend"), grantMap.get("modifyNotExtend"), "modify");
         // 如果有需要新增的扩散配置
         Set<String> addExtend = grantMap.get("addExtend");
         // A missing key or an empty set skips the step.
@@ -138,4 +142,16 @@
             }
         }
     }
+
+    private static void rejectOverlap(Set<String> extend, Set<String> notExtend, String step) {
+        if (extend == null || notExtend == null) {
+            return;
+        }
+        for (String orgTreePath : extend) {
+            if (notExtend.contains(orgTreePath)) {
+                throw new IllegalArgumentException("Organization " + orgTreePath + " is in both the " + step
+                        + "Extend and " + step + "NotExtend sets");
+            }
+        }
+    }
 }
